When the availability check for saved offers cannot run, the user hits a dead end. This happens when the device is offline as the screen opens, or when a query fails midway. The error alert only offers to close it. The check is requested only once, when the screen is first opened with that request, so there is no way to try again after the connection comes back. Expired offers then stay listed with no way to clear them. The error alert should let the user retry the check, testing the connection again first.

Today the availability check is started only from onResume, and only when the intent carried first=true. The extra is removed and verification is set back to true right after, so the check runs at most once per instance. If at that moment active_connection is false, an alert titled "Erreur" is built with a single dialog_bouton_oui button that just cancels it. If the connection is there, a progress dialog is shown and a worker thread runs startValidating. Any failure inside startParsing posts message 1. ValidationHandler answers that with another alert carrying the same message and again a single button with a null listener. In both cases the user can only close the alert, and the saved offers stay unchecked for the rest of the instance's life.

There is a second weakness in the failure path that matters once retrying becomes possible. With more than 50 offers, startValidating runs two queries one after the other on the worker thread. startParsing catches its parse, I/O and null-pointer errors itself and returns normally, so a failed first query does not stop the second. That query still uses the shared GSAParser and may call addOffre and finishParsing. With requetesEnCours starting at 2, finishParsing can only take it to 1, so no message 0 follows, but the thread keeps working after the run has already been reported as failed. If the second query also fails, it posts a second message 1, which the handler silently drops because the progress dialog is no longer showing. If a retry could start while that leftover query is still running, two threads would share the parser and the counters.

What I want is one error alert, used for both the offline case on resume and a failed query. It keeps the current title, message and dialog_bouton_oui button, and adds a "Réessayer" button. Pressing it tests the connection again with Reachability.checkInternetConnexion, as onResume already does. If the device is still offline, the same alert comes back. If it is online, the normal check starts with its progress dialog and worker thread. I use a string literal for the button label, in the same way the file already writes "Erreur", "Chargement" and the alert message inline.

To get there, I move the progress dialog and thread start out of onResume into a small method that starts a check. I move the alert into another method, and add a third that the retry button calls: it refreshes active_connection and picks one of the other two. onResume keeps its own conditions unchanged: it checks verification and a non-empty offres list, then calls the alert when offline and the starter otherwise. The handler's message 1 branch keeps its isShowing test on dialogueChargement. It dismisses the progress dialog and then calls the shared alert instead of building its own.

For the leftover-query problem I make startParsing report whether its reply was parsed. It returns true after parser.parse completes and false after any of the three catch blocks has posted message 1. startValidating then returns right after a failed first query instead of running the second. Changing startParsing from void to boolean is compatible: it is only called as a statement, and a caller that ignores the result still compiles. After a failure the worker thread ends right after posting message 1, so by the time the user has read the alert and pressed retry, the parser is no longer in use. Each failed run now posts message 1 at most once, and the comment in the handler that says "once even if both queries failed" has to be rewritten to say so.

I considered offering the retry only from the handler's failure alert and leaving the offline alert on resume as it is. But the two alerts carry the same text and describe the same situation: the check could not reach the server. Someone who opens the screen offline, turns the network on and wants the check should have the same way out as someone whose query dropped midway. Merging them also removes a duplicated block. One visible difference follows: the handler's alert was cancelable and the shared one uses setCancelable(false) like the onResume one. With two explicit choices on it, that seems right, and closing it still takes one tap on the first button.

I also considered re-running the check automatically a few times before showing the alert. That would hold the progress dialog for longer on a dead connection and spend requests without the user asking. A button leaves the decision to the user, who usually knows whether the network is back.

State for a new run is already reset where it belongs. startValidating creates a fresh offresValides and sets requetesEnCours from offres.size() before any query starts. A retry simply starts a new worker thread that goes through the same steps. The retry works on the offres list as it stands when the button is pressed. The alert is modal, so the list cannot change under it through a long press. I still let the retry do nothing if the list is empty, matching the offres.size() > 0 condition in onResume.

One behaviour stays on purpose: if the user cancels the progress dialog and a query then fails, the handler still ends silently, because isShowing is false. The user chose to stop waiting, and popping an error with a retry button afterwards would be intrusive. The success path, message 0, is untouched. Offers missing from the replies are still removed from offres and the database, and recupererOffres still refreshes the list and header.

Take 70 saved offers, opened with first=true, where the first query throws an IOException. Under the present lines, message 1 is posted and the alert appears with one button. Meanwhile the second query for the remaining 20 offers still runs and may call finishParsing, leaving requetesEnCours at 1. Nothing is removed, and the user cannot check again without the screen being opened anew with first=true. Under the new lines, startParsing returns false and startValidating returns at once, so no second query runs. The alert shows both buttons. Pressing "Réessayer" with the network back shows "Chargement" again and runs both queries from a counter of 2 and an empty offresValides. If only 65 offer identifiers come back, the 5 missing offers are dropped and the dialog_mise_a_jour_offres dialog follows as usual.

Take 3 saved offers opened offline with first=true. Today the user sees the "Erreur" alert, presses the only button, and the offers are never checked in that instance. With the change, the same alert has a retry button. Pressing it while still offline shows the alert again, since active_connection is refreshed and still false. After connecting, pressing it starts the single-query check for the 3 offers.

The existing comments need care. The block comment on the progress dialog and thread moves with the code into the new starter method. The javadoc of startParsing must mention its result. The comment in startValidating about the two queries running one after the other must say that the second is skipped after a failure. The comment on the handler field still holds as written, since message 1 still means a query failed.

A test should pin four things. A failing first query out of more than 50 offers must not trigger a second parse. Message 1 with the progress dialog showing must produce an alert with both buttons, while message 1 after the progress dialog was cancelled must produce none. The retry must re-test the connection: offline it shows the alert again, online it shows the progress dialog and starts a fresh run whose success removes only the offers missing from the new replies.

@@ -176,32 +176,9 @@
 		// There is nothing to check when no offer is saved.
 		if (!verification && offres.size() > 0) {
 			if (!active_connection) {
-				final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
-				builder.setTitle("Erreur");
-				builder.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes");
-				builder.setCancelable(false);
-
-				builder.setPositiveButton(R.string.dialog_bouton_oui, new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int whichButton) {
-						dialog.cancel();
-					}
-				});
-				builder.show();
+				afficherErreurConnexion();
 			} else {
-				// Cancelable progress dialog; ValidationHandler dismisses it when validation ends
-				// or fails.
-				dialogueChargement = ProgressDialog.show(getParent(),
-						"Chargement", "Vérification de la disponibilité des offres mémorisées", true);
-				dialogueChargement.setCancelable(true);
-				// The network queries and parsing run off the main thread, and their results come
-				// back only through the handler.
-				final Thread thread = new Thread() {
-					@Override
-					public void run() {
-						startValidating();
-					}
-				};
-				thread.start();
+				lancerValidation();
 			}
 		}
 		verification = true;
@@ -220,6 +197,65 @@
 
 	public void onBackPressed(final View view) {
 		onBackPressed();
+	}
+
+	/**
+	 * Shows the error alert used when the saved offers cannot be checked, whether the device is
+	 * offline on resume or a query fails. Besides closing it, the user can ask for a new check,
+	 * which tests the connection again first.
+	 */
+	private void afficherErreurConnexion() {
+		final AlertDialog.Builder builder = new AlertDialog.Builder(getParent());
+		builder.setTitle("Erreur");
+		builder.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes");
+		builder.setCancelable(false);
+
+		builder.setPositiveButton(R.string.dialog_bouton_oui, new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				dialog.cancel();
+			}
+		});
+		builder.setNegativeButton("Réessayer", new DialogInterface.OnClickListener() {
+			public void onClick(final DialogInterface dialog, final int whichButton) {
+				dialog.cancel();
+				relancerValidation();
+			}
+		});
+		builder.show();
+	}
+
+	/**
+	 * Called by the retry button: the connection is tested again, and the check starts only when
+	 * it is back. Still offline, the error alert comes back. Nothing happens if no offer is saved.
+	 */
+	private void relancerValidation() {
+		if (offres.size() == 0) return;
+		active_connection = Reachability.checkInternetConnexion(getParent());
+		if (!active_connection) {
+			afficherErreurConnexion();
+		} else {
+			lancerValidation();
+		}
+	}
+
+	/**
+	 * Starts one check of the saved offers, from onResume or from the retry button.
+	 */
+	private void lancerValidation() {
+		// Cancelable progress dialog; ValidationHandler dismisses it when validation ends
+		// or fails.
+		dialogueChargement = ProgressDialog.show(getParent(),
+				"Chargement", "Vérification de la disponibilité des offres mémorisées", true);
+		dialogueChargement.setCancelable(true);
+		// The network queries and parsing run off the main thread, and their results come
+		// back only through the handler.
+		final Thread thread = new Thread() {
+			@Override
+			public void run() {
+				startValidating();
+			}
+		};
+		thread.start();
 	}
 
 	/**
@@ -276,8 +312,9 @@
 		if (offres.size() > 50) {
 			UrlGSA urlGSA = new UrlGSA(new ArrayList<Offre>(offres.subList(0, 50)));
 			// startParsing blocks until its reply is parsed, so the two queries run one after the
-			// other on this thread.
-			startParsing(urlGSA);
+			// other on this thread. The second is skipped when the first fails, so a failed run
+			// posts message 1 once and leaves the parser free for a retry.
+			if (!startParsing(urlGSA)) return;
 			urlGSA = new UrlGSA(new ArrayList<Offre>(offres.subList(50, offres.size())));
 			startParsing(urlGSA);
 		} else {
@@ -289,9 +326,10 @@
 	/**
 	 * Opens the URL from getUrlString(false) and parses the reply synchronously on the calling
 	 * thread. Any parse, I/O or null-pointer error, including the one thrown when the URL could
-	 * not be built and url stays null, posts message 1 to the handler.
-	 */
-	public void startParsing(final UrlGSA urlGSA) {
+	 * not be built and url stays null, posts message 1 to the handler. Returns true when the reply
+	 * was parsed and false after such an error.
+	 */
+	public boolean startParsing(final UrlGSA urlGSA) {
 		URL url = null;
 		try {
 			url = new URL(urlGSA.getUrlString(false));
@@ -300,6 +338,7 @@
 		}
 		try {
 			parser.parse(new InputSource(url.openStream()));
+			return true;
 		} catch (final SAXException e) {
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
@@ -310,6 +349,7 @@
 			e.printStackTrace();
 			handler.sendEmptyMessage(1);
 		}
+		return false;
 	}
 
 	// Lancer lactivité qui donne le détail de loffre.
@@ -401,16 +441,14 @@
 	private class ValidationHandler extends Handler {
 		@Override
 		public void handleMessage(final Message message) {
-			// A query failed: the offers are kept and the user told, once even if both queries
-			// failed.
+			// A query failed: the offers are kept and the user told, with the choice of a new
+			// check. The second query is skipped after a failure, so this comes once per check.
 			if (message.what == 1) {
 				// A failed query also ends silently if the user has already cancelled the progress
 				// dialog.
 				if (dialogueChargement.isShowing()) {
 					dialogueChargement.dismiss();
-					new AlertDialog.Builder(getParent()).setTitle("Erreur")
-					.setMessage("Votre connexion internet semble avoir été interrompue. Vous ne pouvez récupérer les 25 offres suivantes")
-					.setPositiveButton(R.string.dialog_bouton_oui, null).show();
+					afficherErreurConnexion();
 				}
 				return;
 			}
